CornerRadiusDrawable.toBitmap() should give the same picture whether or not the drawable has been laid out. Today, once bounds have been set, the exported bitmap is scaled and cropped for those bounds, and any border is placed for them too, although the output has the source bitmap's size. The export should always show the whole source image with a border that fits it, because CornerRadiusEncoder encodes that result.

toBitmap creates a canvas of exactly the source bitmap's size, but fills it with the shared paint, whose shader carries the matrix from the last bounds change. That matrix maps the bitmap onto the view's rectangle, not onto this canvas. The border has the same mismatch: the hole for the ring is cut with borderRect, which also belongs to the bounds, while the outer shape is bitmapRect. So the output depends on whether, and at what size, the drawable was laid out before the call. CornerRadiusEncoder takes its bitmap from here, so a wrong crop would probably end up in stored data and be cropped again when it is loaded and shown.

Take a 100×100 bitmap in 200×100 bounds with centre crop on, which is how both decoders configure the drawable. Covering those bounds needs a scale of 2 and an upward shift of 50. Today the 100×100 export therefore shows only source columns 0 to 50 and rows 25 to 75, blown up to twice their size. With an unscaled shader, each output pixel takes the source pixel at the same position, and the whole image comes through. Now add a borderWidth of 4: the hole for those bounds would run from (4, 4) to (196, 96), past the right side of the canvas, so the right-hand part of the ring disappears. Insetting bitmapRect by 4 gives (4, 4) to (96, 96), a ring on all four sides.

The obvious alternative is to reset the matrix on the existing shader, render, and put the matrix back. I don't want that: encoding probably runs off the main thread, and a draw in the middle of it would pick up the wrong matrix. Calling setBounds temporarily has the same flaw and could trigger callbacks as well. A new BitmapShader on a copy of the paint leaves the drawable's own state alone, and the copy still carries whatever else is configured on paint, such as anti-aliasing. The cost is two small objects per export, minor next to the bitmap already being allocated.

With no bounds set and no border, the shader should have no matrix yet, so the result stays what it is now. With a border and no bounds, borderRect is probably still empty, which lets the border paint cover the entire picture; deriving the inner rectangle from bitmapRect cures that case too. I leave the radius in bitmap pixels, as it is applied here today. A bitmap narrower than twice the border still has no sensible inner rectangle, and I don't try to define one. The header comment says toBitmap reuses the fitted shader, so it has to be corrected.

A test should export the same drawable before and after setting 200×100 bounds and compare pixels, using a source with a distinct colour in each quadrant. A second one should set a border and check that all four edges carry its colour while the centre keeps the image. It is also worth checking that drawing after an export still follows the bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle, with an optional ring border, by filling a
  * rounded rect with an anti-aliased paint whose shader is the bitmap. onBoundsChange fits the
- * shader to the bounds, so setCenterCrop must be called before the bounds are set. draw and
- * toBitmap both reuse that shader and its matrix.
+ * shader to the bounds, so setCenterCrop must be called before the bounds are set. draw uses that
+ * fitted shader, while toBitmap renders at the bitmap's own size and does not depend on the bounds.
  */
 package com.peldatia.android.urlmedialoader.glidewrapper.cornerradius;
 
@@ -83,16 +83,26 @@
         shader.setLocalMatrix(matrix);
     }
 
+    /**
+     * Renders the whole bitmap at its own pixel size, with rounded corners and the border if there
+     * is one. The result does not depend on the bounds of this drawable.
+     */
     public Bitmap toBitmap() {
-        // The canvas matches the bitmap's own pixel size. The shader still keeps the matrix from
-        // the last bounds change, and the border uses borderRect from those bounds.
+        // The shared shader and borderRect are fitted to the bounds, not to this canvas. A new
+        // shader has no local matrix and so maps the bitmap one to one. It is set on a copy of the
+        // paint, which leaves the state used by draw untouched.
+        Paint bitmapPaint = new Paint(paint);
+        bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
         Bitmap result = Bitmap.createBitmap((int) bitmapRect.width(),
                 (int) bitmapRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(bitmapRect, radius, radius, paint);
+        canvas.drawRoundRect(bitmapRect, radius, radius, bitmapPaint);
         if (borderWidth > 0) {
+            RectF innerRect = new RectF(bitmapRect);
+            innerRect.inset(borderWidth, borderWidth);
             Path path = new Path();
-            path.addRoundRect(borderRect, radius, radius, Path.Direction.CCW);
+            path.addRoundRect(innerRect, radius, radius, Path.Direction.CCW);
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawRoundRect(bitmapRect, radius, radius, borderPaint);
         }
